The clock probe only tells whether a second clock reading is behind, equal to or ahead of the first, and callers get no value back. Let callers obtain, in milliseconds, how far the system clock moves when its reading changes, so timing code can judge its resolution.

The class describes itself as comparing successive clock readings, and reportClockStateSeven shows how: it stores System.currentTimeMillis() in seventh and at once compares a fresh reading with it. The method is void, so a caller learns nothing it can compute with. Since the two readings are taken back to back, they probably match most of the time, which says nothing about how coarse the clock is.

I want a separate public method, measureClockStep, that takes a starting reading, keeps reading until the value differs, and returns the difference as a long. Giving reportClockStateSeven a return value would be the other obvious route, but it would change an existing signature and still compare readings taken too close together to reveal the step. Sleeping between readings is no better, because the result would then mostly reflect the length of the sleep. Polling fits a probe, and the wait should be short on a running clock.

The loop tests for inequality rather than for a larger value, so a clock that is set back ends the wait too and gives a negative result. With a start of 1000 and later readings of 1000, 1000 and 1015, the method returns 15; with a next reading of 990 it returns -10. For the first pair, 1000 and 1000, the present check in reportClockStateSeven only finds that the second reading is not smaller, and no number reaches the caller. The difference can overstate the resolution if the thread is paused between two readings, so a caller wanting a firm figure should call it several times and take the smallest positive result. If the clock never changes, the method does not return; I accept that for a live system clock.

The class comment has to mention the new ability. A test should pin down that the result is never zero, which holds whichever way the clock moves, and should avoid asserting an exact step because that depends on the platform.

@@ -4,7 +4,10 @@
 
 import codec.StringDecoder;
 
-/** Prints decoded messages, compares successive clock readings and wraps thrown exceptions. */
+/**
+ * Prints decoded messages, compares successive clock readings, measures the step of the clock
+ * and wraps thrown exceptions.
+ */
 public class ClockProbeOne2 {
     public static void printBannerOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -185,6 +188,20 @@
         }
     }
 
+    /**
+     * Waits until the clock reading changes and returns the size of that change.
+     *
+     * @return the step in milliseconds, negative if the clock was set back
+     */
+    public long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        while (next == start) {
+            next = System.currentTimeMillis();
+        }
+        return next - start;
+    }
+
     public void reportClockStateSeven() {
         long seventh = System.currentTimeMillis();
         if (System.currentTimeMillis() < seventh) {
